When an AssignOrderRequest lacks its order or its assignee, writeTo finds out only after it has begun: the type id, and possibly the order id, are already in the writer when MissingFieldException is thrown. An incomplete request should leave the writer untouched, with the same exception naming the same field as today.

Code holding a request also has no way to learn what it still needs, since isInitialized answers only yes or no. Let callers ask through missingFields(), which returns the names of all absent required fields in field order. Output for complete requests and the rendered text must not change.

The weakness sits in the order of events inside writeTo. Once the cls test is passed, the first thing that happens is writeUInt32(1, 514), and only then is orderId looked at. If it is null, MissingFieldException is thrown, but the type id is already with the writer. The check on assigneeId comes later still, after writeMessage has been called for field 2.

Take a request whose orderId is set and whose assigneeId is null. Under the present lines the writer receives the type id 514 in field 1, then the order in field 2, and then the exception for "assigneeId" is thrown. With both fields null the writer receives just the type id before the exception for "orderId". In both cases the caller is left with the start of a message that can never be finished.

How much harm that does depends on the writer. If it fills a buffer that is discarded on failure, the fragment probably vanishes. If the writer is shared with an enclosing message, or sends its bytes on as they arrive, the fragment stays. I can't assume the kind case, and the message itself knows everything it needs to decide before the first write, so the check belongs ahead of it.

The second gap is about information. isInitialized combines the two null tests into one boolean, so a caller that gets false doesn't know whether the order, the assignee or both are absent. The exception doesn't fill that gap either: it carries one name, and with both fields null that name is "orderId". Somebody who supplies the order and tries again then meets a second failure for the assignee.

Both gaps come from the same cause: the rule about which fields are required is spelled out separately wherever it is needed, and nowhere as an answer that can be passed around. So I want one method, missingFields, that returns the names of the null fields, with orderId ahead of assigneeId. writeTo asks it before writing anything, and isInitialized becomes the question of whether that list is empty.

A smaller remedy would be to move the two null checks above writeUInt32 and stop there. That cures the fragment but leaves callers with the bare boolean, and the rule still lives in two methods. Another option is to call isInitialized at the top of writeTo, but then writeTo would have to work out again which name to give the exception. Having the list first answers both needs with one piece of logic.

I also consider putting every missing name into the exception. The constructor is called with a message name and one field name, and anything that reads that field name today would get a different text. I therefore pass the first entry of the list. Because the list follows the order in which writeTo checks now, that entry is the same name the present lines choose: "orderId" when the order is absent, whatever the assignee is, and "assigneeId" when only the assignee is.

Running the two inputs through the new lines gives this. With the order set and the assignee null, missingFields returns a list holding just "assigneeId", writeTo throws with that name, and the writer has received no call. With both null, the list is "orderId" then "assigneeId", the exception names "orderId", and again nothing is written. With both set, the list is empty and the writer gets 514 in field 1, the order in field 2 and the assignee in field 3, as it does now.

The handling of cls needs care, because the field block currently stands behind a condition. A non-null cls other than AssignOrderRequest.class has already been rejected at that point, so what remains is null or the matching class. The present lines turn the matching class into null and then test for null, which is always true there. I can drop that detour while I reorder the block, and a short comment keeps the fact that both values write the same fields. The rejection of a foreign class still comes first, so a request that is both incomplete and called with a foreign cls still fails with the RuntimeException.

One subtle difference is that the present code copies each field into a local before testing it, whereas the new code tests through missingFields and then reads the field again for the write. That matters only if another thread clears a field in the middle of writeTo. The fields are public, plain and unsynchronized, so a request being changed during a write is already in an undefined state, and I don't think it is worth carrying extra locals for that case.

The list itself should be safe to hand out. For a complete request I return Collections.emptyList(), so isInitialized allocates nothing on the common path, which seems worthwhile given that it is probably called for every message parsed or sent. Otherwise I build a small ArrayList and wrap it as unmodifiable. It is a snapshot: assigning a field afterwards doesn't shrink a list that was fetched earlier, and the method comment should say so.

The names now have more than one use, since appendTo prints "orderId*" and "assigneeId*". I put the two plain names into private constants and let appendTo add the star, so a name reported as missing is the same name a reader finds in the rendered text. The concatenation yields exactly the labels used today, and the numbers 2 and 3 stay with their calls. The comment beside the star refers to the pair isInitialized requires, and it reads better pointed at the new method.

Callers outside need nothing from this. The registry adds the class and registers a new Builder under 514, and the formatter calls appendTo with a writer and an item source; none of those signatures move. A request fresh from the Builder is the plainest incomplete one, with missingFields naming both fields until they are read or assigned, so a comment there is useful. missingFields is a purely additional public method on the final class, outside the Message2 contract.

Tests should pin down the order of events as well as the exception. For each of the three incomplete combinations I would give writeTo a recording writer, expect MissingFieldException with the name described above, and assert that the writer recorded nothing. For a complete request I would compare the output for a null cls and for AssignOrderRequest.class and expect them to be equal. On missingFields I would check contents and order for all four combinations, its agreement with isInitialized, and that the returned list refuses modification. A last check on the rendered labels guards the two constants.

@@ -1,13 +1,17 @@
 /*
  * Serializes and parses a message with type id 514 that holds two required Identifier messages:
- * orderId in field 2 and assigneeId in field 3. It also renders the message as text. writeTo
- * throws MissingFieldException if either field is null, and isInitialized applies the same
- * two-field rule. readField fills the fields back in by number. The nested Builder returns an
- * instance whose fields start null, so both must be read or assigned before writeTo can succeed.
+ * orderId in field 2 and assigneeId in field 3. It also renders the message as text. missingFields
+ * names the required fields that are still null, and isInitialized and writeTo both go by it:
+ * writeTo throws MissingFieldException for the first one before it writes anything. readField
+ * fills the fields back in by number. The nested Builder returns an instance whose fields start
+ * null, so both must be read or assigned before writeTo can succeed.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +28,19 @@
 import text.TextWriter;
 
 public final class AssignOrderRequest implements Message2 {
+   // The field names as missingFields, MissingFieldException and the rendered text give them.
+   private static final String ORDER_ID_NAME = "orderId";
+   private static final String ASSIGNEE_ID_NAME = "assigneeId";
+
    @NotNull
    public Identifier orderId;
    @NotNull
    public Identifier assigneeId;
 
+   /**
+    * Writes the type id, then both fields. The required fields are checked first, so the writer
+    * receives nothing from this message when either of them is null.
+    */
    @Override
    public void writeTo(@NotNull ProtoWriter writer, boolean noInit, Class<?> cls) throws IOException {
       // A non-null cls must be exactly AssignOrderRequest.class. For example, cls = TripFee.class
@@ -36,27 +48,15 @@
       if (cls != null && !cls.equals(AssignOrderRequest.class)) {
          throw new RuntimeException(androidx.activity.i_2.g(AssignOrderRequest.class, " does not extends ", cls));
       } else {
-         writer.writeUInt32(1, 514);
-         // Clearing a matching cls to null means the field block below runs for both null and
-         // AssignOrderRequest.class.
-         if (cls != null && cls.equals(AssignOrderRequest.class)) {
-            cls = null;
+         // cls is null or AssignOrderRequest.class here, and both write the same fields.
+         List<String> missing = this.missingFields();
+         if (!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOrderRequest", missing.get(0));
          }
 
-         if (cls == null) {
-            Identifier args = this.orderId;
-            if (args == null) {
-               throw new MissingFieldException("AssignOrderRequest", "orderId");
-            }
-
-            writer.writeMessage(2, noInit, noInit ? Identifier.class : null, args);
-            Identifier assignee = this.assigneeId;
-            if (assignee == null) {
-               throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-            }
-
-            writer.writeMessage(3, noInit, noInit ? Identifier.class : null, assignee);
-         }
+         writer.writeUInt32(1, 514);
+         writer.writeMessage(2, noInit, noInit ? Identifier.class : null, this.orderId);
+         writer.writeMessage(3, noInit, noInit ? Identifier.class : null, this.assigneeId);
 
       }
    }
@@ -83,7 +83,30 @@
 
    @Override
    public boolean isInitialized() {
-      return this.orderId != null && this.assigneeId != null;
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, in the order writeTo sends them. The list is
+    * empty when both are set. It cannot be modified and does not follow later changes to the
+    * fields.
+    */
+   @NotNull
+   public List<String> missingFields() {
+      if (this.orderId != null && this.assigneeId != null) {
+         return Collections.emptyList();
+      }
+
+      List<String> missing = new ArrayList<>(2);
+      if (this.orderId == null) {
+         missing.add(ORDER_ID_NAME);
+      }
+
+      if (this.assigneeId == null) {
+         missing.add(ASSIGNEE_ID_NAME);
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -97,13 +120,13 @@
       writer.append("AssignOrderRequest{");
       String tail;
       // If the source reports items, only AssignOrderRequest{..} is written. Otherwise both fields
-      // are printed, and the star marks the pair that isInitialized requires.
+      // are printed, and the star marks a field that missingFields names while it is null.
       if (source.hasItems()) {
          tail = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(writer, source);
-         printer.printMessage(2, "orderId*", this.orderId);
-         printer.printMessage(3, "assigneeId*", this.assigneeId);
+         printer.printMessage(2, ORDER_ID_NAME + "*", this.orderId);
+         printer.printMessage(3, ASSIGNEE_ID_NAME + "*", this.assigneeId);
          tail = "}";
       }
 
@@ -131,6 +154,9 @@
       MessageHelper.mergeFrom(this, reader, registry);
    }
 
+   /**
+    * Builds an empty request: missingFields names both fields until they are read or assigned.
+    */
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public Message2 build() {
